Dialysis records can be read from server JSON but there is no way to turn one back into JSON in the same shape. Any code that uploads or caches a record has to spell out the value keys by hand and hope they match the parser. That is easy to get subtly wrong, and nothing ties the two directions together. I want records, and lists of records, to be able to produce JSON carrying drainage, inject, fluid type, in-time and duration under exactly the keys the parser reads, so that parsing that output gives the same values back.

Today the class only knows one direction. createExtranealList walks a JSONArray and hands each element to createExtraneal, which sets the account and passes the object to prease. prease checks each key with has and isNull and copies the value onto the record. The measurement-specific keys it reads are "value1" for drainage, "value2" for inject, and FIELD_VALUE_TYPE, FIELD_VALUE_TIME and FIELD_VALUE_DURATION for the fluid type, the in-time and the stored duration. Nothing in the class goes the other way. The only textual output is toString, and that is a debugging format with field names rather than JSON keys.

The gap matters because the program already writes these values out by hand. The cache code puts "value_duration" and "value_time" into a JSONObject with literal strings, which is the same job done outside the class that owns the keys. The keys for type, time and duration are private constants here, so outside code cannot even reference them and has to repeat the strings. If a key ever changes in prease, the writers elsewhere silently diverge. That is the awkwardness I want to remove: the class that defines how a record is read should also define how its values are written.

I limit what gets written to the five values this class owns: drainage, inject, extranealType, inTime and storeTime. The record ID, measure UID, source, readme, coordinates, state and uptime live in the base class. This class only ever sets them through setters and never reads them, so I do not reach for getters it does not use. Instead the writer takes a target JSONObject and returns the same object. It only puts its own keys, and entries under other keys stay where they are. A caller that needs a full upload body can put the base-class fields into the same object before or after, and nothing is overwritten. A no-argument toJSON is the convenience form that starts from a new JSONObject.

I considered filling the empty toMap hook instead, since it sits right there and does nothing. I leave it alone. It is a base-class hook whose callers probably rely on its current output to build requests. Making it start emitting attributes could change what goes to a server, which is exactly the kind of protocol shift I should not make as a side effect. A separate, explicitly named writer adds capability without altering any existing path.

For the list form I mirror createExtranealList rather than inventing new error rules. The reader catches JSONException around the loop, prints the stack trace and returns what it built so far. The new createJSONArray does the same: it writes each record with toJSON in list order, and the first failure ends the loop. Records already written stay in the returned array. Keeping the two list methods symmetric makes their behaviour easy to predict side by side. The single-record writer, by contrast, declares throws JSONException. A caller writing one record should decide for itself what a failure means, and there is no partial list to salvage.

The only value that can actually make a put fail is storeTime. JSONObject rejects NaN and infinite doubles with a JSONException, while the int puts and a non-null string put do not throw for ordinary values. Because the puts run in order, drainage, inject, type and time are already in the target when the duration put throws. I say that in the Javadoc so nobody assumes the target is untouched after an exception. This matches how prease documents its own partial fill.

inTime needs a decision because it is a String and may be null on a fresh record. Putting null into a JSONObject removes the key rather than storing a JSON null, which would quietly delete an entry the caller may have placed there. So I skip the put when inTime is null and leave whatever is already under that key. On the read side this is harmless: prease treats a missing key as "leave the current value", so a round trip of a record with null inTime gives back null on a fresh object.

The ints are written as plain JSON numbers, and prease reads them back with getInt, so 1200 stays 1200. storeTime is written as a double and read back with getDouble, so 4.5 stays 4.5. extranealType is an int both ways. I do not write the state flag. prease sets it to 2 on every successful parse, and it describes where a record came from, not a measured value.

To make sure both directions really use the same strings, I switch the "value1" and "value2" literals in prease to FIELD_VALUE1 and FIELD_VALUE2. The constants hold exactly those strings, so parsing behaviour is unchanged. Afterwards, though, parser and writer refer to one definition for every measurement key. The type, time and duration keys were already constants, so the writer uses them directly. They stay private because nothing outside needs them once the class writes its own JSON.

A worked example under the new lines: a record with drainage 1200, inject 1000, type 2, inTime "08:30" and storeTime 4.5 gives a JSONObject with value1 1200, value2 1000, value_type 2, value_time "08:30" and value_duration 4.5. Feeding that to prease on a fresh Extraneal sets the same five values and state flag 2, and getUfv returns 200, the same as on the original. Under the present lines there is simply no call that produces this object. The caller would assemble it key by key.

A second example shows the edge behaviour. Take a fresh record with drainage -5, inject 0, type 0, inTime null and storeTime 0.0. toJSON gives value1 -5, value2 0, value_type 0 and value_duration 0.0, with no value_time key at all. Parsed back, getUfv returns -1 because drainage is negative, just as on the source record, and inTime stays null. If storeTime were NaN instead, toJSON would throw. Inside createJSONArray that record and every later one would be missing from the array, while earlier records would be present.

Comments need to follow the new behaviour. The file header says what the class does and now has to mention the writing direction. The comment above FIELD_VALUE1 says the column names are the keys prease reads, and that stays true, but they are now also written. The comment above the three later constants says prease uses the same strings. I extend it to the writer, and the prease Javadoc gains a sentence on what writer output parses back to. toString and its comment are unaffected, since it still prints only this class's own fields.

Nothing existing changes for callers. createExtranealList, prease, getUfv and all getters and setters keep their signatures and results, the constants keep their values, and the added methods are public, so nothing compiles differently. The cache code can keep building its JSON by hand until someone chooses to switch it over. The new methods are additive and opt-in.

A test should pin the round trip. For a record with all five values set, prease(toJSON(), new Extraneal()) should give equal drainage, inject, type, inTime and storeTime. It should also check that a null inTime yields no value_time key and that writeValues keeps an unrelated key already in the target. A NaN storeTime should make toJSON throw, and inside createJSONArray it should cut the array at that record.

@@ -5,6 +5,9 @@
  * prease copies every present, non-null key onto the object and sets state flag 2. getUfv is
  * derived from drainage and inject. The base-class hooks are stubbed here, returning false, null
  * or nothing.
+ * The reverse direction exists for the five measurement values: writeValues puts them under the
+ * same keys prease reads, toJSON does so into a new object, and createJSONArray does it for a
+ * whole list. Base-class values are not written.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
 
@@ -22,7 +25,8 @@
 public class Extraneal extends BaseMeasureData {
 
     /**
-     * These column names are also the JSON keys that prease reads for drainage and inject.
+     * These column names are also the JSON keys that prease reads and writeValues writes for
+     * drainage and inject.
      */
     public static final String FIELD_VALUE1 = "value1";
     public static final String FIELD_VALUE2 = "value2";
@@ -33,8 +37,8 @@
     private int inject;
     /**
      * The constants for these three columns are declared further down. They are compile-time
-     * constants, so the annotations can use them before their declaration. prease uses the same
-     * strings as JSON keys.
+     * constants, so the annotations can use them before their declaration. prease and writeValues
+     * use the same strings as JSON keys.
      */
     @DatabaseField(columnName = FIELD_VALUE_TYPE)
     private int extranealType;
@@ -160,6 +164,28 @@
     }
 
     /**
+     * 创建腹透上传列表
+     * <p>
+     * Mirrors createExtranealList: each record is written with toJSON, in list order. A record
+     * that cannot be written (a storeTime that is NaN or infinite) ends the loop, and the records
+     * written before it stay in the returned array.
+     */
+    public static JSONArray createJSONArray(List<Extraneal> records) {
+
+        JSONArray array = new JSONArray();
+
+        try {
+            for (Extraneal record : records) {
+                array.put(record.toJSON());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return array;
+    }
+
+    /**
      * 创建腹透数据
      */
     private static Extraneal createExtraneal(JSONObject data, Account account) {
@@ -174,6 +200,8 @@
      * Fills the given object in place and returns that same object. A key that is missing or null
      * leaves the current value unchanged. A value of the wrong type throws, which skips every
      * later key and the state flag, and the partly filled object is still returned.
+     * Output of writeValues parses back to the same drainage, inject, type and duration, and to
+     * the same time unless that was null and so left out.
      */
     public static Extraneal prease(JSONObject d, Extraneal extraneal) {
 
@@ -206,11 +234,11 @@
                 extraneal.setUptime(d.getLong("uptime"));
             }
 
-            if (d.has("value1") && !d.isNull("value1")) {
-                extraneal.setDrainage(d.getInt("value1"));
-            }
-            if (d.has("value2") && !d.isNull("value2")) {
-                extraneal.setInject(d.getInt("value2"));
+            if (d.has(FIELD_VALUE1) && !d.isNull(FIELD_VALUE1)) {
+                extraneal.setDrainage(d.getInt(FIELD_VALUE1));
+            }
+            if (d.has(FIELD_VALUE2) && !d.isNull(FIELD_VALUE2)) {
+                extraneal.setInject(d.getInt(FIELD_VALUE2));
             }
 
             if (d.has(FIELD_VALUE_TYPE) && !d.isNull(FIELD_VALUE_TYPE)) {
@@ -232,6 +260,39 @@
         }
 
         return extraneal;
+    }
+
+    /**
+     * 生成腹透数据
+     * <p>
+     * Returns a new JSONObject holding the five measurement values, under the keys prease reads.
+     */
+    public JSONObject toJSON() throws JSONException {
+
+        return writeValues(new JSONObject());
+    }
+
+    /**
+     * Puts drainage, inject, type, time and duration into the given object under the keys prease
+     * reads, and returns that same object. Entries under other keys are kept, so a caller can add
+     * the record ID, uptime and the other base-class values before or after this call.
+     * A null inTime is left out instead of being written, and any entry already under that key is
+     * kept. storeTime is written as a double and throws when it is NaN or infinite; in that case
+     * the integer values and the time have already been put.
+     */
+    public JSONObject writeValues(JSONObject target) throws JSONException {
+
+        target.put(FIELD_VALUE1, drainage);
+        target.put(FIELD_VALUE2, inject);
+        target.put(FIELD_VALUE_TYPE, extranealType);
+
+        if (inTime != null) {
+            target.put(FIELD_VALUE_TIME, inTime);
+        }
+
+        target.put(FIELD_VALUE_DURATION, storeTime);
+
+        return target;
     }
 
     @Override
